Wiring one of these view model providers means passing a bare number and two untyped providers in an order that depends on that number. A wrong number or swapped providers still compiles and only fails when the view model is requested. Offer a way to ask for each of the six view models by name, with the expected provider types checked at compile time. Existing wiring must keep working unchanged.

The constructor takes two raw dagger.internal.Provider arguments and an int, and stores them as they come. The class comment says that each branch casts the provider values to different types, so the providers must match the id, and nothing in the signature helps a caller get that right. The parameter names can even mislead: the component wires id 3 with its applicationProvider field in the second position, under a parameter called dependencyProvider, while ids 0, 1, 2 and 5 have it first.

Take id 3 with the two providers the wrong way round. Today new ViewModelSwitchProvider(module, applicationProvider, requestBuilderProvider, 3) compiles, and the mistake surfaces as a ClassCastException when get() runs and an Application meets a cast to SoltaLioRequestBuilder. With a named creator whose parameters are Provider<SoltaLioRequestBuilder> and then Provider<Application>, the same swap between typed providers is a compile error. In the right order, forSoltaLioSort passes the same two providers and the same 3 to the constructor, so the resulting object is equivalent to the one the component builds now.

I want one static method per view model, each fixing its id and stating its provider types. Named int constants would make the number readable but would leave both providers raw, so the swap would still compile. Checking types at run time inside the constructor would mean calling the providers early, which defeats their laziness. Changing the constructor to typed parameters cannot work either, because the types differ by id. The constructor therefore stays public with the same signature, and the component's six calls keep compiling and behave as they do.

Two details need care. The directory list view model has no number of its own in the comment on createViewModel, which says any other id builds it; the component passes 5, so forDirectoryList uses 5 too and I note why next to it. Ids 0 and 2 both take an Application and a MailAttachmentTask, so the compiler cannot tell those two apart. There the method name is what protects the caller, not the types. The compile-time check also depends on the caller's fields carrying type arguments: a raw provider is still accepted with an unchecked warning. Whether the component declares its fields that way still has to be checked before it moves over.

A test should pin the pairing of name and id, since that is one thing these methods can get wrong: switchId is 0 for forAttachment, 1 for forDirectory, 2 for forMailAttachmentDetail, 3 for forSoltaLioSort, 4 for forMailSavedSearch and 5 for forDirectoryList. It should also assert that the first provider given lands in applicationProvider and the second in dependencyProvider, with forSoltaLioSort as the telling case because its Application comes second. The class comment should mention the named methods, so that someone reading about the matching rule finds the safer route at once.

@@ -1,6 +1,7 @@
 /*
  * Creates one of six view models from two providers, with switchId choosing which. Each branch
- * casts the two provider values to different types, so the providers must match the id. Every
+ * casts the two provider values to different types, so the providers must match the id. The static
+ * methods named after the view models set the id and declare the provider types it needs. Every
  * branch of get() calls createViewModel, which returns a new instance on each call.
  */
 package app.factories;
@@ -35,6 +36,38 @@
      * 3, a NetworkMonitor for 4, and a ProjectDirectorySource for unlisted ids.
      */
     public final javax.inject.Provider dependencyProvider;
+
+    public static ViewModelSwitchProvider forAttachment(AppModule module,
+            dagger.internal.Provider<Application> application, dagger.internal.Provider<MailAttachmentTask> task) {
+        return new ViewModelSwitchProvider(module, application, task, 0);
+    }
+
+    public static ViewModelSwitchProvider forDirectory(AppModule module,
+            dagger.internal.Provider<Application> application, dagger.internal.Provider<GlobalDirectoryTask> task) {
+        return new ViewModelSwitchProvider(module, application, task, 1);
+    }
+
+    public static ViewModelSwitchProvider forMailAttachmentDetail(AppModule module,
+            dagger.internal.Provider<Application> application, dagger.internal.Provider<MailAttachmentTask> task) {
+        return new ViewModelSwitchProvider(module, application, task, 2);
+    }
+
+    // The request builder comes first here, and the Application second.
+    public static ViewModelSwitchProvider forSoltaLioSort(AppModule module,
+            dagger.internal.Provider<SoltaLioRequestBuilder> requestBuilder, dagger.internal.Provider<Application> application) {
+        return new ViewModelSwitchProvider(module, requestBuilder, application, 3);
+    }
+
+    public static ViewModelSwitchProvider forMailSavedSearch(AppModule module,
+            dagger.internal.Provider<SoltaLioRequestBuilder> requestBuilder, dagger.internal.Provider<NetworkMonitor> networkMonitor) {
+        return new ViewModelSwitchProvider(module, requestBuilder, networkMonitor, 4);
+    }
+
+    // 5 has no case of its own in createViewModel and takes the default branch.
+    public static ViewModelSwitchProvider forDirectoryList(AppModule module,
+            dagger.internal.Provider<Application> application, dagger.internal.Provider<ProjectDirectorySource> directorySource) {
+        return new ViewModelSwitchProvider(module, application, directorySource, 5);
+    }
 
     public ViewModelSwitchProvider(AppModule module, dagger.internal.Provider applicationProvider, dagger.internal.Provider dependencyProvider, int switchId){
         this.switchId = switchId;
